At small view sizes the body shapes of the drawn icon shrink to a band a few pixels tall, because every coordinate is a fraction of the radius. At that size they read as specks rather than detail, yet they are always drawn. Let users of the icon state, in pixels, the smallest height at which the body shapes are still worth drawing. Below that height the rest of the icon should still appear, just without them. Negative or NaN heights should be rejected. Icons that state nothing must look exactly as they do today.

The body is a set of contours whose explicit points lie between 0.2 and 0.42 radius below centre, as the comment on drawBody says. The band is therefore 0.22 radius tall, whatever the radius is. Nothing in drawBody looks at how many pixels that comes to: it appends every contour and then calls canvas.drawPath. That suits a large icon, but in a small list cell the same contours collapse into a smudge, and a caller has no way to leave them out.

Numbers make this concrete. At radius 100 the band is 22 px tall, and the first contour's left edge, between 0.515 and 0.47 radius left of centre, is 4.5 px wide. At radius 24 the band is 5.28 px and that same piece is about 1.08 px wide. The present lines draw the contours in both cases. With a minimum height of 6, the new lines still draw them at radius 100, since 22 is at least 6, and leave them out at radius 24, since 5.28 is below 6.

The obvious shortcut, having callers skip drawBody when the icon is small, is wrong. The closing canvas.drawPath also paints whatever was built earlier, as the comment beside it says, so skipping the method would lose those shapes too. The decision has to fall between appending the body contours and drawing the path. I move the contours into buildBodyPath, a private method named like the builders already here, and keep drawBody as the one that decides whether to call it and then always draws. An early return with a second drawPath would also work, but it would make the comment that drawing happens only there false. Wrapping the long run of contours in a condition would reindent all of it for no gain.

I express the threshold as the height of the body in pixels rather than as a radius or a plain on/off switch. A switch would push the size arithmetic onto every caller, who would then need to know the 0.22 proportion. A minimum radius would be simple to compare, but says little about legibility. Height is what someone judges by eye, and the proportion stays in one constant beside the class's own geometry. The icon checks it on each draw, so a resized view gets the right answer without anyone setting the value again.

The default has to preserve what exists. ItemViewFactory creates this icon with new DrawnIcon(context, adapter) and sets nothing more on it, so the constructor stays as it is and the threshold starts at zero. Any non-negative radius then passes the comparison and the body is appended as before. I leave the field without an initialiser, so it would be zero even if the base constructor happened to trigger a draw. I do not pick a non-zero default, because that would silently change small icons already in use.

At the edges, a height exactly equal to the threshold keeps the body, which matches the idea of a smallest acceptable height. Positive infinity is accepted and means the body is never drawn, which gives callers a plain variant without a second option. Negative values and NaN throw IllegalArgumentException. The check is written as a negation because NaN fails every comparison, and a stored NaN would otherwise hide the body at every size without explanation.

When the body is left out, the fill type set by the caller still applies to whatever is in the path, but there are no body contours to cut holes in it. An outline that had the shapes punched out is then filled solid there, which is the simpler icon I want at small sizes. The setter calls invalidate so that a change shows on the next frame. Whether the base view keeps any rendered copy of the icon that would also need refreshing still has to be checked.

A test should pin down that drawBody calls drawPath exactly once whether or not the body is included. It should compare the path's bounds for radius 24 with thresholds 0 and 6: starting from an empty path, the first should produce contours and the second should leave it empty. Two more cases are worth having: radius 100 with threshold 6 keeps the body, and the setter rejects -1 and NaN. The method comments and the opening description need to tell the same story, so I adjust them alongside.

@@ -5,7 +5,8 @@
  * buildCorePath resets the path and closes the main outline. buildHighlightPath and drawBody only
  * append to it, and drawBody ends with canvas.drawPath, so everything built earlier is drawn in
  * that one pass under the fill type the caller set. onDraw lets the base view draw first and then
- * layers drawOverlay on top.
+ * layers drawOverlay on top. When the body shapes would come out shorter than the minimum height
+ * set on the icon, drawBody leaves them out and draws only what was built earlier.
  */
 package app.icon;
 
@@ -29,6 +30,12 @@
  */
 public final class DrawnIcon extends BaseIconView {
 
+    // Height of the body shapes as a fraction of radius: they lie 0.2 to 0.42 radius below centre.
+    private static final float BODY_HEIGHT = 0.22f;
+
+    // In pixels; zero, the default, keeps the body shapes at every size.
+    private float minBodyHeight;
+
     public DrawnIcon(
             Context context,
             ThemeGalleryAdapter attrs) {
@@ -37,6 +44,23 @@
 
         // rect is allocated once, at construction.
         this.rect = new RectF();
+
+    }
+
+    /**
+     * Sets the smallest height, in pixels, at which the body shapes are still drawn; below it the
+     * icon is drawn without them. Zero always draws them and positive infinity never does.
+     */
+    public final void setMinBodyHeight(float minBodyHeight) {
+
+        // Written as a negation so that NaN is rejected along with negative heights.
+        if (!(minBodyHeight >= 0f)) {
+            throw new IllegalArgumentException("minBodyHeight must be zero or more: " + minBodyHeight);
+        }
+
+        this.minBodyHeight = minBodyHeight;
+
+        invalidate();
 
     }
 
@@ -214,12 +238,11 @@
     }
 
     /**
-     * Appends several contours without resetting, then draws the whole path once with the current
-     * paint, so callers must set style, colour and fill type first. The explicit points lie 0.2 to
-     * 0.42 radius below centre, between 0.515 radius left and 0.025 radius right of it; at radius
-     * 100 that is a band 20 to 42 px below centre.
-     */
-    public final void drawBody(Canvas canvas) {
+     * Appends several contours without resetting, so they join whatever the path already holds.
+     * The explicit points lie 0.2 to 0.42 radius below centre, between 0.515 radius left and 0.025
+     * radius right of it; at radius 100 that is a band 20 to 42 px below centre.
+     */
+    private void buildBodyPath() {
 
         PathHelper.moveTo(radius, 0.2f,  centerY, path, centerX - (radius * 0.515f));
         a_2.q(radius, 0.42f, centerY, path, centerX - (radius * 0.515f));
@@ -298,6 +321,19 @@
         a_2.q(radius, 0.26f, centerY, path, centerX - (radius * 0.015f));
 
         path.quadTo(centerX - (radius * 0.05f), centerY + (radius * 0.21f), centerX - (radius * 0.09f), centerY + (radius * 0.26f));
+
+    }
+
+    /**
+     * Appends the body shapes if they reach the minimum height, then draws the whole path once
+     * with the current paint, so callers must set style, colour and fill type first.
+     */
+    public final void drawBody(Canvas canvas) {
+
+        // At radius 100 the body is 22 px tall.
+        if (radius * BODY_HEIGHT >= minBodyHeight) {
+            buildBodyPath();
+        }
 
         // Drawing happens only here, so whatever the caller built earlier is painted in this same
         // call.
